The ad browser dialog has no way to go back. Once the requested page has loaded and the user follows a link, or another URL is loaded, the back key simply closes the dialog, and there is no way to return to the earlier ad page. I want an opt-in option that lets the back key, plus a small back button beside the close button, step back through the ad's pages. It must never step back onto the "now loading" page. When there is nothing left to go back to, back should close the dialog as it does now. Existing callers must see no change unless they turn the option on.

Today the dialog is made cancelable in init with setCancelable(true), and nothing overrides back handling. So the back key always cancels the dialog, whatever the WebView has loaded. The WebView does keep its own history. The placeholder goes in through loadDataWithBaseURL, and the page from loadUrl is loaded after it. Links the user follows inside the page add more entries. None of that history is reachable from the dialog, so a user who taps through to a second ad page and wants the first one back loses the whole ad instead.

The catch is the placeholder. It is a real history entry, and it sits just before the first real page. A plain webview.goBack() from the first real page would land on the "now loading" text. Worse, by then isLoadingDefaultPage is already false, so onPageFinished for that revisit takes the else branch and calls onAdCompletedListener.OnAdCompleted() for a page that is only a spinner message. Back navigation therefore needs to know where the placeholder sits and stop one entry after it.

I could assume the placeholder is always at index 0, since init builds a fresh WebView each time. I would rather record the actual index, because the placeholder is the only thing that should define the boundary. The onPageFinished branch guarded by isLoadingDefaultPage.get() already identifies the placeholder's finish, and it clears the flag there. Right there I can read view.copyBackForwardList().getCurrentIndex() and store it in placeholderHistoryIndex. This happens before loadUrl(pendingURL) runs, so the index belongs to the placeholder and not to the pending page.

Going back is then allowed only while the current index is greater than placeholderHistoryIndex + 1. At placeholderHistoryIndex + 1 the first real page is showing, and one step back would be the placeholder. Until the placeholder has finished the field is -1, and canGoBackInAd returns false outright. That covers a back press during the loading phase: it still closes the dialog, as it does today.

Here is a concrete case. Init puts the placeholder at index 0. The caller's loadUrl(A) is stored in pendingURL, the placeholder finishes, 0 is recorded, and A loads at index 1. The user then taps a link to B, which lands at index 2. Under the present lines, pressing back at B dismisses the dialog. With the option on, 2 > 0 + 1 holds, so the WebView goes back to A. Pressing back again at A gives 1 > 1, which is false, so super.onBackPressed() runs and the dialog is cancelled exactly as before. With the option off, both presses fall through to super.onBackPressed(), which is today's behaviour.

The hardware key is handled by overriding onBackPressed. If the option is on and goBackInAd() actually stepped back, the method returns. Otherwise it calls super. CustomDialog is probably a plain Dialog subclass that does not seal this method, and calling super keeps the cancel path intact either way. I considered clearing the WebView history once the first real page finishes, which would remove the placeholder entry. That changes the history for every caller, even those that never asked for back navigation, and it depends on picking the right finish to clear after. Recording an index and comparing against it changes nothing for anyone who leaves the option off.

A back key alone is easy to miss, and some devices hide it, so I also want a visible control. The bottom bar is a LinearLayout with default horizontal orientation, and btnClose goes in with MATCH_PARENT width. I put a back button in front of it with WRAP_CONTENT width. In a horizontal LinearLayout the later MATCH_PARENT child takes whatever width remains, so the close button still fills the rest of the bar. When the back button is GONE the bar looks exactly as it does now. I label it "<" because the Language object only carries SKIP and NOW_LOADING, and a symbol needs no translation.

The button's state comes from one helper, updateBackButton. It sets visibility from backNavigationEnabled and enables the button only when canGoBackInAd() is true. It runs when the button is created, when the option is toggled, and at the end of every onPageFinished, whichever branch ran. In the example, the button stays disabled on the placeholder and on A, and becomes enabled on B. It is guarded against btnBack being null, in case the setter is called before the bar exists, though the constructors call init first.

The option has to be a setter, not a new constructor argument. All four constructors call init, and init calls show() at its end, so the button is built and shown before any caller gets the object back. setBackNavigationEnabled(boolean) stores the flag and refreshes the button at once. Because the flag is a field, it survives a second call to the public init overloads. init builds a new WebView, so it must also reset placeholderHistoryIndex to -1 next to where it creates the fresh isLoadingDefaultPage flag. Otherwise the old index would be compared against the new WebView's history.

There is one interaction with the existing listener. Going back from B to A produces an onPageFinished for A with the flag already false, so onAdCompletedListener fires again. The class already notifies on every later page finish, and a revisited ad page is a real ad page, so I leave that alone. Guarding the placeholder boundary is what keeps the listener from firing for the loading page. That was the case that would have been wrong.

The overlay mode needs a thought as well. With a shared click listener, a transparent layer covers the WebView and takes every tap, so users cannot follow links. History then grows only through repeated loadUrl or loadDataWithBaseURL calls or page redirects. The same index rule applies there, and in the common case of a single page the button just stays disabled. The protected loadDataWithBaseURL(String) also adds history entries. Those entries come after the placeholder, so the rule treats them as normal content, which seems right.

The new public surface is small. setBackNavigationEnabled and isBackNavigationEnabled control the option. canGoBackInAd and goBackInAd let a host ask about or trigger the same step, and goBackInAd returns whether it moved. The only new import is WebBackForwardList from android.webkit, which is already the package the file uses for WebView and WebSettings. The class header comment also needs a sentence about the optional back control, since it currently describes the bottom bar as only the close button.

A test, probably an instrumented one since it needs a real WebView, should cover several cases. With the option off, back dismisses the dialog even after two pages have loaded, and the back button is GONE. With it on, after the placeholder and two loaded pages, back returns to the first page and leaves the dialog showing. A second back then dismisses it. A back press before the placeholder finishes dismisses the dialog. The button is disabled on the first real page and enabled on the second. The recorded placeholder index resets when init runs again.

@@ -5,7 +5,9 @@
  * WebViewClient's first onPageFinished clears isLoadingDefaultPage and loads that stored URL, and
  * every later page finish notifies onAdCompletedListener. A close button always sits at the
  * bottom, and a non-null shared click listener switches to an overlay layout where a transparent
- * layer catches taps on the web content.
+ * layer catches taps on the web content. When back navigation is enabled, a back button sits
+ * beside the close button and the back key steps through the pages loaded after the placeholder,
+ * never back onto the placeholder itself, before it closes the dialog.
  */
 package com.elmefen;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +56,18 @@
      */
     protected AdControl.OnAdCompletedListener onAdCompletedListener;
     protected Commons.Language language;
+    /**
+     * Off by default, so the back key and the bottom bar keep their old behaviour unless a caller
+     * opts in through setBackNavigationEnabled.
+     */
+    protected boolean backNavigationEnabled = false;
+    /**
+     * History index of the "now loading" placeholder, recorded when it finishes; -1 until then.
+     * Going back is only offered while at least two entries lie after it, so the first real page
+     * never steps back onto the placeholder.
+     */
+    protected int placeholderHistoryIndex = -1;
+    protected Button btnBack;
 
     public ClassicBrowser(Context context, Commons.Language language, CommonXMLHandler.AdRoot adItem, View.OnClickListener sharedOnClickListener, AdControl.OnDialogCreateListener listener) {
         // language is assigned before init because init reads language.SKIP and
@@ -82,6 +97,65 @@
 
     public void setOnAdCompletedListener(AdControl.OnAdCompletedListener listener) {
         onAdCompletedListener = listener;
+    }
+
+    /**
+     * Turns back navigation on or off. When on, a back button appears left of the close button and
+     * the back key steps through the pages loaded after the placeholder before it closes the
+     * dialog. When off, the back key closes the dialog as before.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        updateBackButton();
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * True when the WebView can go back one page without landing on the placeholder page.
+     */
+    public boolean canGoBackInAd() {
+        if (webview == null || placeholderHistoryIndex < 0) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        return history != null && history.getCurrentIndex() > placeholderHistoryIndex + 1;
+    }
+
+    /**
+     * Goes back one page if that does not reach the placeholder. Returns whether it went back.
+     */
+    public boolean goBackInAd() {
+        if (!canGoBackInAd()) {
+            return false;
+        }
+        Config.LogDebug("ClassicBrowser", "goBack");
+        webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step back inside the ad when the option is on; otherwise, or when there is nothing
+        // left to go back to, cancel the dialog as before.
+        if (backNavigationEnabled && goBackInAd()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the back button only when back navigation is enabled, and enables it only when going
+     * back would not reach the placeholder.
+     */
+    protected void updateBackButton() {
+        if (btnBack == null) {
+            return;
+        }
+        btnBack.setVisibility(backNavigationEnabled ? View.VISIBLE : View.GONE);
+        btnBack.setEnabled(canGoBackInAd());
     }
 
     public void init(CommonXMLHandler.AdRoot adItem, View.OnClickListener sharedOnClickListener) {
@@ -95,6 +169,9 @@
         // pendingURL. The client below reads the field at callback time, so it sees this new
         // object.
         isLoadingDefaultPage = new AtomicBoolean(true);
+        // The new WebView has its own history, so the placeholder position is recorded again when
+        // its placeholder finishes.
+        placeholderHistoryIndex = -1;
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -200,6 +277,12 @@
                     // of storing it again.
                     if (isLoadingDefaultPage.get()) {
                         isLoadingDefaultPage.set(false);
+                        // Remember where the placeholder sits in the history, before the pending
+                        // URL adds its own entry, so that going back never returns to it.
+                        WebBackForwardList history = view.copyBackForwardList();
+                        if (history != null) {
+                            placeholderHistoryIndex = history.getCurrentIndex();
+                        }
                         if (pendingURL != null) {
                             Config.LogDebug("ClassicBrowser", "pendingURL: " + pendingURL);
                             loadUrl(pendingURL);
@@ -211,6 +294,7 @@
                             onAdCompletedListener.OnAdCompleted();
                         }
                     }
+                    updateBackButton();
                 } catch (Exception e) {
                     Config.LogDebug("ClassicBrowser", "onPageFinished Error");
                     e.printStackTrace();
@@ -222,6 +306,18 @@
 
 
         btnCloseLayout = new LinearLayout(context);
+        // The back button comes first and only takes its own width, so the close button, which
+        // matches the parent, fills the rest of the bar. It stays gone unless back navigation is
+        // enabled.
+        btnBack = new Button(context);
+        btnBack.setText("<");
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                goBackInAd();
+            }
+        });
+        btnCloseLayout.addView(btnBack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateBackButton();
         Button btnClose = new Button(context);
 
         btnClose.setText(closeString);
